Silver storage blocks have common block tags defined next to the ore tags, but nothing ever checks them. A placed raw silver block or silver block can't be recognised as silver. The only block-state check covers ores and deliberately excludes storage blocks. On the item side, a storage block can only be matched through the catch-all "any silver form" check, which can't tell a block from an ingot or nugget. Add ways to recognise silver storage blocks both as items and as placed blocks, and to ask whether a placed block is any kind of silver. These should follow the same modded-silver config rule as the existing checks.

The class defines five block tag keys in the "c" namespace. Three are ores and two are storage blocks, the raw silver block and the silver block. Only the three ore tags are ever read. `isSilverOreBlock` matches the mod's three ore blocks and, with `Config.ACCEPT_MODDED_SILVER` on, the three ore tags. Its javadoc says plainly that storage blocks are not treated as ores "even though block tags exist for them". `RAW_SILVER_BLOCK` and `SILVER_BLOCK` as block tags are declared and then never used. The comment over the item tags claims these paths are tested both as items and as placed blocks, which is not true for the storage pair today.

On the item side, `isAnySilverForm` lumps all eight forms together. It answers whether a stack is silver in any shape, not whether it is a storage block. A caller that wants only silver blocks, for example to accept a compact storage form, has nothing narrower than that. It would have to rebuild the own-item checks and the config fallback itself.

The missing pieces fit this class's own job, so I add three checks here. `isSilverStorageBlockItem(ItemStack)` takes a stack. `isSilverStorageBlock(BlockState)` takes a placed block. `isAnySilverBlock(BlockState)` answers for ores and storage blocks together. Each copies the shape the file already uses. The mod's own blocks pass first and always. Only after that, and only when the config option is on, are the common tags consulted. The option is read on each call, as the class header says of the existing checks, so the new ones read it the same way.

One shortcut the code invites is to widen `isSilverOreBlock` to take in storage blocks. I reject it. The javadoc states that it covers only ores, and a test relies on a placed raw silver block failing that check. Changing it would break that assertion and any caller that means "ore" literally. Another shortcut is to tell callers to use `isAnySilverForm` with the block's item. That needs a stack, not a state, and it still matches nuggets and ingots, so it answers a different question.

For `isAnySilverBlock` I simply OR the two narrower block checks instead of spelling out five blocks and five tags again. The config rule then lives in one place per category, and the combined check can't drift from them. The cost is that the config value may be read twice in one call when neither own-block test matches. That is harmless, since the class already reads it on every call and never caches it.

I name the item check `isSilverStorageBlockItem` rather than overloading `isSilverStorageBlock`. The overload would compile, since `ItemStack` and `BlockState` are unrelated types. But the file already pairs names like `SILVER_ORE_ITEM` with `SILVER_ORE`, and a distinct name keeps the two readings apart at the call site.

Take a placed raw silver block from this mod with the config off. Today the only block check, `isSilverOreBlock`, returns false, and no method answers true for it. After the change `isSilverStorageBlock` returns true through the own-block test. `isAnySilverBlock` returns true as well, and `isSilverOreBlock` still returns false. Now take another mod's block tagged c:storage_blocks/silver. With the config off, `isSilverStorageBlock` returns false because neither own block matches and the fallback is skipped. With it on, it returns true through `state.is(SILVER_BLOCK)`.

On the item side, a stack of another mod's raw silver block tagged c:storage_blocks/raw_silver gives true from `isAnySilverForm` with the config on, as it does today. The new `isSilverStorageBlockItem` also gives true with the config on and false with it off. A silver ingot stack still passes `isAnySilverForm` but fails the new item check, because an ingot is not a storage block. That is the distinction callers currently cannot make.

Edge cases follow from the existing pattern. An ore block, own or tagged, never passes either storage check, and a storage block never passes the ore check. Only the combined check accepts both. An empty stack matches no item and no tag, so the item check returns false. Placed blocks with extra state properties still match, because `state.is(Block)` and `state.is(TagKey)` ignore properties.

Nothing existing changes behaviour. `isValidSilver`, `isAnySilverForm` and `isSilverOreBlock` keep their logic, and every current test assertion holds, including the one expecting a raw silver block to fail the ore check. Some comments do need mending. The `isSilverOreBlock` javadoc should now point to the storage and combined checks instead of implying that nothing uses the storage tags. The comment over the item tags should say that both the ore pairs and the storage pairs are tested as items and as placed blocks, which becomes true. The class header gains one sentence on the three flavours of block test.

A test should cover several cases. The mod's raw silver block and silver block must pass `isSilverStorageBlock` and `isAnySilverBlock` with the config off. A foreign block carrying only c:storage_blocks/silver must fail with the config off and pass with it on. An ore must pass `isAnySilverBlock` but fail `isSilverStorageBlock`. For items, the mod's silver block item must pass `isSilverStorageBlockItem` and the mod's ingot must fail it, whatever the config says.

@@ -2,7 +2,8 @@
  * Declares item and block tag keys in the shared "c" namespace and tests stacks and block states
  * for silver. Each test first matches the mod's own items or blocks. Only when the modded-silver
  * config option is on does it fall back to the common tags, so other mods' silver counts too. The
- * option is read on every call, not cached.
+ * option is read on every call, not cached. Placed blocks can be tested as ores, as storage blocks,
+ * or as either.
  */
 package com.quateren.simplesilver.tags;
 
@@ -25,8 +26,8 @@
     public static final TagKey<Item> RAW_SILVER = itemTag("raw_materials/silver");
     public static final TagKey<Item> SILVER_ORE_ITEM = itemTag("ores/silver");
     /**
-     * The ore and storage-block item tags share paths with the block tags below, because these are
-     * tested both as items and as placed blocks.
+     * The ore and storage-block item tags share paths with the block tags below, because both the
+     * ore pairs and the storage-block pairs are tested as items and as placed blocks.
      */
     public static final TagKey<Item> DEEPSLATE_SILVER_ORE_ITEM = itemTag("ores/deepslate_silver");
     public static final TagKey<Item> BASALT_SILVER_ORE_ITEM = itemTag("ores/basalt_silver");
@@ -94,8 +95,24 @@
     }
 
     /**
-     * Covers only the three ore kinds; the storage blocks are not treated as ores here even though
-     * block tags exist for them.
+     * Covers the two storage blocks as items: the raw silver block and the silver block. Ores,
+     * ingots, nuggets and raw material do not pass here.
+     */
+    public static boolean isSilverStorageBlockItem(ItemStack stack) {
+        // Own storage blocks are matched first so they pass with the config off.
+        if (stack.is(ModBlocks.RAW_SILVER_BLOCK.get().asItem()) || stack.is(ModBlocks.SILVER_BLOCK.get().asItem())) {
+            return true;
+        }
+        if (Config.ACCEPT_MODDED_SILVER.get()) {
+            return stack.is(RAW_SILVER_BLOCK_ITEM)
+                    || stack.is(SILVER_BLOCK_ITEM);
+        }
+        return false;
+    }
+
+    /**
+     * Covers only the three ore kinds; the storage blocks are not treated as ores here.
+     * isSilverStorageBlock covers those, and isAnySilverBlock covers both.
      */
     public static boolean isSilverOreBlock(BlockState state) {
         if (state.is(ModBlocks.SILVER_ORE.get()) || state.is(ModBlocks.DEEPSLATE_SILVER_ORE.get()) || state.is(ModBlocks.BASALT_SILVER_ORE.get())) {
@@ -108,4 +125,28 @@
         }
         return false;
     }
+
+    /**
+     * Covers only the two storage blocks as placed blocks: the raw silver block and the silver
+     * block. Ores do not pass here.
+     */
+    public static boolean isSilverStorageBlock(BlockState state) {
+        // Own storage blocks pass with the config off.
+        if (state.is(ModBlocks.RAW_SILVER_BLOCK.get()) || state.is(ModBlocks.SILVER_BLOCK.get())) {
+            return true;
+        }
+        if (Config.ACCEPT_MODDED_SILVER.get()) {
+            return state.is(RAW_SILVER_BLOCK)
+                    || state.is(SILVER_BLOCK);
+        }
+        return false;
+    }
+
+    /**
+     * Covers every placed silver block: the three ores and the two storage blocks, under the same
+     * config rule as the two narrower tests.
+     */
+    public static boolean isAnySilverBlock(BlockState state) {
+        return isSilverOreBlock(state) || isSilverStorageBlock(state);
+    }
 }
